The brand list's letter headers don't match how rows are grouped. A lowercase letter shows as lowercase, a missing letter shows a blank header, and each digit or symbol gets its own header. Headers should show the section itself, with non-alphabetic brands gathered under one "#" section the index can jump to.

Rows are grouped by `firstLetter`, which upper-cases the first character of the bean's letter and falls back to '#' only when the letter is empty. The header shows on the first row of each such group. Its text, though, is the raw `bean.getLetter()`. So the header and the grouping disagree. A brand with letter "b" opens the B section but shows "b". A brand with an empty letter opens the '#' section but shows an empty header.

Brands whose letter starts with a digit or symbol are not caught by the '#' fallback either. Each one becomes its own section. Rows "1" and "3" get two headers, "1" and "3". Calling `getPositionForSection('#')` returns -1 even though those rows exist. The fragment passes the first character of the tapped index entry straight into `getPositionForSection`. An index with a '#' entry, as these side indexes usually have, therefore probably never reaches non-alphabetic brands.

I want one normalisation rule that drives both the grouping and the header text. `firstLetter` becomes the single definition of a row's section. Its result is the upper-case first character when that is A to Z, and '#' for anything else, including an empty letter. The header then shows `String.valueOf(firstLetter(position))` rather than the raw letter. I could instead upper-case the raw letter when setting the header. That would still leave an empty header for missing letters and one header per digit, so it fixes only half the mismatch. The doc comment on `getPositionForSection` also has to say that it matches the section rather than the letter's first character.

Some cases to pin down in a test:
- A "b" row: before, the header reads "b"; after, it reads "B", and `getPositionForSection('B')` finds it as before.
- Rows with letters "", "1" and "3": before, they show three headers (blank, "1", "3"). After, only the first shows "#", and `getPositionForSection('#')` returns that first row's index.
- A character such as 'ß', which `Character.toUpperCase` leaves unchanged, now falls under '#'.

The header logic still assumes that rows of one section are adjacent. The fragment's sort has to be checked to confirm that it keeps non-alphabetic brands together. Otherwise only the first of them gets the '#' header.

@@ -82,7 +82,7 @@
         // The letter header shows on the first row of each letter only.
         if (position == getPositionForSection(firstLetter(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(bean.getLetter());
+            holder.catalog.setText(String.valueOf(firstLetter(position)));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -106,13 +106,21 @@
         return convertView;
     }
 
+    /**
+     * The section of a row: the upper-case first char of its letter when that is A to Z, '#' for
+     * anything else, including a missing letter.
+     */
     private char firstLetter(int position) {
         String letter = model.getBody().get(position).getLetter();
-        return TextUtils.isEmpty(letter) ? '#' : letter.toUpperCase().charAt(0);
+        if (TextUtils.isEmpty(letter)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     /**
-     * The first row whose letter starts with section (upper case), or -1 when there is none.
+     * The first row in section (an upper-case letter or '#'), or -1 when there is none.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
